When applying a security's changes fails, the workbench throws the user's work away. If the market's withholding tax rule refuses the entry, the user sees the hint. Then "apply and continue" still starts a new query on a fresh working copy, and saving from the save prompt still closes or moves on. Closing the dialog with an invalid entry also goes ahead. Closing the net/gross question without answering silently counts as net. A refused or unanswered apply should carry nothing over and leave the editor and its pending changes in place so they can be corrected.

Today applyChanges does three jobs in one pass and reports them with one boolean. It shows the editor's print dialog. If the change tracker is active, it checks the market's withholding tax rules and may ask whether the amounts are net or gross. Then it copies the tracker's registries to the current tax data and recalculates. It returns false in two very different situations. One is a refusal, when either market rule fails and nothing has been copied. The other is a success where the user picked gross and the holdings were marked da1Rus before copying. The callers cannot tell these apart, and most of them do not look at the result at all.

The consequences show up in every caller. flush maps false to controller.isReady(), then unconditionally replaces the working copy and runs performSearch, so a refused entry is discarded. confirmSaveChanges calls applyChanges on the save answer, ignores the result, replaces the model and returns true. Cancel therefore closes, and start and stop run a new query. The tracker still holds its entries because clearAll is only reached after the rules pass, so those stale entries could leak into the next row's take-over.

beforeAccept drops the result as well. close calls accept, and accept probably ends in beforeAccept, so a refused entry closes the dialog anyway.

Take a market where isMitVerrechnungsSteuerAllowed is false and an editor whose details/hasWithholdingTaxRevenue is TRUE, with the tracker active. Under the present lines, flush shows "NurOhne", gets false, calls controller.isReady(), creates a new model and searches again, and the editor is gone. Under the new lines the same input shows "NurOhne" and flush returns at once. The editor, the working copy and the tracker's entries stay as they were.

The second example: source null, flatRateTaxChargingRate 0.35, and the user closes the net/gross question. askOption then probably answers with something other than 0 or 1. Today only 1 is tested, so that answer counts as net and the changes are copied. Under the new lines any answer other than 0 or 1 is a refusal.

I want the outcome to say what actually happened, so I introduce a small private enum with four values. NONE means the tracker is inactive and there is nothing to carry. NET and GROSS mean the changes are carried as entered or marked gross. REJECTED means a rule failed or the question was dismissed. A carriesChanges method on it answers whether registries get copied. A boolean pair or an int code would need comments at every caller, whereas the enum reads directly in flush and confirmSaveChanges.

The real structural change is splitting the decision from the effect. checkChanges keeps the print dialog call, the rule checks and the question, and it returns a decision without touching the editor or the tax data. The da1Rus attribute is now set in carryOverChanges, still before listEntries, so the marked holdings are still part of what gets copied.

carryOverChanges wraps the existing copy, clearOverride, enqueue and recalculate code in a carriesChanges test. That keeps that code exactly as it is. applyChanges becomes the small glue that gets a decision, carries it over and returns it.

The split is needed because of close. beforeAccept cannot veto accepting, since it returns nothing and the base dialog owns accept. So close now runs checkChanges first and returns without accepting on REJECTED. Otherwise it stores the decision in a pendingDecision field and calls accept. applyChanges consumes a pending decision instead of checking again, so the print dialog and the net/gross question appear once per close, not twice.

close clears the field in a finally block, so a decision can never linger for a later flush or save prompt, even if accept turns out not to reach beforeAccept. When beforeAccept runs without a pending decision it checks the changes itself. A refusal there simply carries nothing over, which is the best it can do without a veto.

The other callers become straightforward. flush returns early on REJECTED. It calls controller.isReady() for GROSS and controller.isVisible() for NONE and NET, which keeps the old mapping of true and false for the non-refused cases, and then renews the model and searches as before.

In confirmSaveChanges, a REJECTED save returns false, just like the existing scrollable-but-not-resizable guard. Cancel is vetoed, and start and stop do not query, because they already test that result. The comment there claiming the result is not checked becomes false and is rewritten, along with the "reached by" note and the file's header summary of applying.

Some things stay as they are. With the tracker inactive, nothing is copied and the dialog behaves as before. A gross choice still marks the holdings, copies and recalculates, and callers still see it as the non-propagating case. The two rule checks keep their messages and their order. The save prompt's option indices are untouched.

A test should pin several behaviours. A failing withholding tax rule under flush must leave getModel() the same instance and not trigger a new search. A save answer with a failing rule must make cancel keep the dialog open. close with a failing rule must not reach accept. A successful close must ask the net/gross question only once. A gross answer must still mark the holdings and call controller.isReady(). A dismissed question must copy nothing.

@@ -5,7 +5,9 @@
  * manual editor into the panel holder and record that state in workbenchState. The layout must be
  * built before initialize binds the panels, and initialize stops early without a valid Kursliste,
  * after which open cancels. Applying carries the change tracker's registries to the real tax data,
- * and each save, discard or new query replaces the working copy.
+ * and each save, discard or new query replaces the working copy. An apply refused by the market's
+ * withholding tax rules, or whose net/gross question is dismissed, carries nothing over and keeps
+ * the editor and the working copy.
  */
 package unnamed;
 
@@ -55,6 +57,26 @@
 class SecurityWorkbenchDialog extends BaseDialog
 		implements ViewListener, ContextHolder, Lifecycle3, ExpenseVisitor {
 	private static final Logger logger = Logger.getLogger(SecurityWorkbenchDialog.class.getName());
+
+	/**
+	 * How the working copy's changes are carried over to the current tax data.
+	 */
+	private enum ApplyDecision {
+		/** The change tracker is inactive; there is nothing to carry over. */
+		NONE,
+		/** The changes are carried over as entered (net amounts). */
+		NET,
+		/** The changes are carried over with the holdings marked as gross amounts. */
+		GROSS,
+		/** A market rule failed or the net/gross question was dismissed; nothing is carried over. */
+		REJECTED;
+
+		/** True for the decisions that copy the tracker's registries. */
+		boolean carriesChanges() {
+			return this == NET || this == GROSS;
+		}
+	}
+
 	/**
 	 * Loaded by loadKursliste; disposed and cleared by initDialog when the window closes.
 	 */
@@ -94,6 +116,11 @@
 	 */
 	private DataModelSession model;
 	private ChangeHandler changeTracker;
+	/**
+	 * Set by close between checking the changes and accepting, so that beforeAccept carries over
+	 * that decision instead of checking and asking again; null otherwise.
+	 */
+	private ApplyDecision pendingDecision;
 	/**
 	 * Set by showEditor; the window-opened handler leaves focus alone while it is true.
 	 */
@@ -785,17 +812,19 @@
 			return false;
 		}
 		else if (option == 0) {
-			// Save is refused, keeping the editor, while it is scrollable but not resizable;
-			// applyChanges' result is not checked here.
+			// Save is refused, keeping the editor, while it is scrollable but not resizable.
 			if (this.editor.isScrollable() && !this.editor.isResizable()) {
 				return false;
 			}
-			this.applyChanges();
+			// A rejected apply also keeps the editor, the working copy and the pending changes.
+			if (this.applyChanges() == ApplyDecision.REJECTED) {
+				return false;
+			}
 		}
 		else if (option == 1) {
 			this.changeTracker.clearAll();
 		}
-		// Reached by any answer except cancel or a refused save.
+		// Reached by any answer except cancel, a refused save or a rejected apply.
 		this.model = this.createModel();
 		return true;
 	}
@@ -871,24 +900,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public void beforeAccept() {
-		// applyChanges' return value is dropped here.
+		// Accepting cannot be vetoed from here: a decision prepared by close is carried over, and
+		// otherwise the changes are checked now and a rejected check simply carries nothing over.
 		this.applyChanges();
 	}
 
-	private boolean applyChanges() {
-		boolean propagate = true;
+	/**
+	 * Checks the market's withholding tax rules and, where the amounts could be net or gross, asks
+	 * the user. The editor's print dialog is shown first. Neither the editor nor the tax data is
+	 * changed here.
+	 */
+	private ApplyDecision checkChanges() {
 		this.editor.showPrintDialog();
-		// When the tracker is inactive nothing is copied and the result stays true.
+		// When the tracker is inactive there is nothing to carry over.
 		if (this.changeTracker.isActive()) {
 			// Check tax related restrictions.
 			if (this.hasWithholdingTax() && !this.getMarket().isMitVerrechnungsSteuerAllowed()) {
 				MessageBox.showMessage(this.localize("NurOhne"));
-				return false;
+				return ApplyDecision.REJECTED;
 			}
 
 			if (!this.hasWithholdingTax() && !this.getMarket().isOhneVerrechnungsSteuerAllowed()) {
 				MessageBox.showMessage(this.localize("NurMit"));
-				return false;
+				return ApplyDecision.REJECTED;
 			}
 
 			// Ask the user whether the amounts are net or gross.
@@ -908,12 +942,44 @@
 					this.localize("buttonNettobetrag"), this.localize("buttonBruttobetrag")};
 				int result = MessageBox.askOption(this, message, JOptionPane.YES_NO_OPTION,
 						options, options[0], true);
-				// Index 1 is gross: the holdings are marked da1Rus and the result becomes false.
+				// Index 0 is net and index 1 gross; any other answer, such as closing the question
+				// without choosing, carries nothing over.
 				if (result == 1) {
-					// Prepare the editor for gross amounts.
-					this.editor.getSecuritiesHoldings().setAttribute("source", "da1Rus");
-					propagate = false;
+					return ApplyDecision.GROSS;
 				}
+				if (result != 0) {
+					return ApplyDecision.REJECTED;
+				}
+			}
+			return ApplyDecision.NET;
+		}
+		return ApplyDecision.NONE;
+	}
+
+	/**
+	 * Carries the changes over to the current tax data as decided by close, or by checking them
+	 * now when no decision is pending.
+	 */
+	private ApplyDecision applyChanges() {
+		ApplyDecision decision = this.pendingDecision;
+		this.pendingDecision = null;
+		if (decision == null) {
+			decision = this.checkChanges();
+		}
+		this.carryOverChanges(decision);
+		return decision;
+	}
+
+	/**
+	 * Copies the tracker's registries to the current tax data; a gross decision marks the
+	 * holdings da1Rus first.
+	 */
+	private void carryOverChanges(final ApplyDecision decision) {
+		// Only a net or gross decision carries anything over.
+		if (decision.carriesChanges()) {
+			if (decision == ApplyDecision.GROSS) {
+				// Prepare the editor for gross amounts.
+				this.editor.getSecuritiesHoldings().setAttribute("source", "da1Rus");
 			}
 
 			final DataModelSession taxData = this.context.getMainModule().getCurrentTaxData().getDocumentModel();
@@ -947,8 +1013,6 @@
 
 			this.getMainModule().getCurrentTaxData().recalculate();
 		}
-		// False after a market rule failure or the gross choice, otherwise true.
-		return propagate;
 	}
 
 	private boolean isDa1Source() {
@@ -993,7 +1057,21 @@
 		if (this.editor.isScrollable() && !this.editor.isResizable()) {
 			return;
 		}
-		this.accept();
+		// The changes are checked before accepting, so a failed market rule or a dismissed
+		// net/gross question keeps the dialog open; beforeAccept then carries over what was
+		// decided here without asking again.
+		ApplyDecision decision = this.checkChanges();
+		if (decision == ApplyDecision.REJECTED) {
+			return;
+		}
+		this.pendingDecision = decision;
+		try {
+			this.accept();
+		}
+		finally {
+			// Never left for a later apply, whether or not accepting consumed it.
+			this.pendingDecision = null;
+		}
 	}
 
 	/** {@inheritDoc}
@@ -1004,12 +1082,18 @@
 			return;
 		}
 
+		// A rejected apply keeps the editor, the working copy and its pending changes, so they
+		// can be corrected instead of being lost to a new query.
+		ApplyDecision decision = this.applyChanges();
+		if (decision == ApplyDecision.REJECTED) {
+			return;
+		}
 		// Update the controller state depending on whether the changes are propagated.
-		if (this.applyChanges()) {
+		if (decision == ApplyDecision.GROSS) {
+			this.controller.isReady();
+		}
+		else {
 			this.controller.isVisible();
-		}
-		else {
-			this.controller.isReady();
 		}
 		// After applying, a fresh working copy and a new query prepare the next entry.
 		this.model = this.createModel();
